On the similar-files screen, ticking an item adds its size to the selected total and unticking subtracts it, whatever state the item was already in. If the item's model was already checked, a click that leaves it checked counts its bytes a second time. Nothing stops the total from going below zero either, and a negative byte count then shows in the size label. The total should move only when an item's selection really changes, and it should never drop below zero. The permission-dialog behaviour must stay exactly as it is.

Everything outside mode 0 is one long inline block in `onClick`. It casts the untyped fields to `ItemViewHolder`, `Similar` and `MultiTypeAdapter` as it goes. It copies the checkbox state into the model through an if/else of `setChecked(true)` and `setChecked(false)`. Then it reads `isChecked()` back and adds or subtracts `getSize()` on `SimilarActivity.selectedSize`. It never looks at what the model held before the click. The adjustment follows the checkbox alone.

That is the cause of the drift. The total is a running sum, so it is only right if every change to it matches a real change of one item's state. In this code a click whose checkbox state equals the model's old state still adjusts the total. Take a 4096-byte item that is already checked in the model, with a checkbox that shows it unchecked, perhaps because a bulk selection set the models without rebinding the views. Clicking the box makes it checked, and the current lines add 4096 again. The total goes from 4096 to 8192 while only one 4096-byte item is selected.

The second weakness is the lower bound. Subtraction is unconditional. Suppose the total is 1024 and the user unticks a 4096-byte item whose size was never counted, for example after something probably reset the total while items stayed checked. The current lines give -3072. `btnClean` is then disabled, since `-3072 > 0L` is false. But `tvPercent` is handed `formatFileSize(-3072)`, and the user sees a negative size. A byte total below zero has no meaning. Clamping at zero costs nothing and keeps the label sane even if some other path has already knocked the sum off.

I want the fix in one place, with real types rather than a cast at every use. So I move the whole non-zero path into a private static routine, `toggleSimilar`, which takes the adapter, the holder and the item already typed. `onClick` keeps its switch. Mode 0 stays byte-for-byte as it is: the permission mark, the toolbar listener, `startPreparing`, the banner call with its ad unit string, and the dismiss. The default branch shrinks to a single call with the three casts. The routine reads `wasChecked` from the model first. It then writes the checkbox state straight into `setChecked`, which does what the old if/else did in one line. Only when the new state differs from `wasChecked` does it add or subtract the size.

For the subtraction I use `selectedSize -= Math.min(size, selectedSize)` instead of subtracting and then resetting. A total of 1024 minus a 4096-byte item gives 1024 - min(4096, 1024) = 0. A total of 5120 minus 4096 gives 1024, as before. If the total were somehow already negative, say -5, then min(size, -5) is -5, so the subtraction lifts the total to 0. One expression covers both the ordinary case and the repair. It also works as a compound assignment whatever numeric type `selectedSize` has, though the code compares it with `0L` and so probably holds a long.

I considered skipping the UI refresh when the state does not change. I decided against it. The button and label are recomputed from `selectedSize` on every click that reaches a presenter, exactly as now. That is harmless when nothing moved, and it brings the view back in line if it was stale. The null-presenter case keeps its meaning: the model still takes the checkbox state and nothing else happens. The presenter is still cast to `SimilarActivity`, so the assumption that the adapter's extra is that activity stays as it is. The comments that describe this move with the code, and the one about copying the state first is reworded. The model is now always written before the total is considered, so it matches what the user sees even when the total is left alone.

The adapter creates the listener with mode 1 for each item's checkbox. The prepare activity uses mode 0 with its checkbox and dialog. The constructor, the public fields and the mode numbers are untouched, so both keep compiling and behave as before for ordinary clicks. The only behaviour callers can notice is on the similar screen: no double counting on a click that does not change the model, and no negative total. The file header currently says other modes "toggle a Similar item and keep SimilarActivity's selected byte total and clean button in step". I extend it to state both rules, so it stays true.

The ordinary flow is unchanged. Selecting 4096 and then 1024 bytes from a fresh zero total gives 5120 under both versions, and unticking the first item leaves 1024 under both. The existing comment with those figures stays valid, and I keep it next to the arithmetic.

A test should pin the following cases. With a model and checkbox in sync, a tick adds the size and an untick subtracts it. With a model already checked, a click that leaves the box checked leaves `selectedSize` unchanged, while `btnClean` and `tvPercent` still reflect the unchanged total. Unticking an item larger than the total yields exactly 0 and a disabled clean button. With a null extra on the adapter, only `Similar.setChecked` is called. Mode 0 needs a regression check that it still marks the permission only when the checkbox is ticked, and still dismisses the dialog either way.

@@ -2,8 +2,10 @@
  * Click handler shared by two unrelated screens, with owner, view and target cast according to
  * mode. Mode 0 is the confirm button of the antivirus permission dialog: it records the permission
  * if the checkbox is ticked, rewires toolbar navigation, starts preparation, loads a banner and
- * dismisses the dialog. Other modes toggle a Similar item and keep SimilarActivity's selected byte
- * total and clean button in step.
+ * dismisses the dialog. Other modes copy the checkbox state into a Similar item and keep
+ * SimilarActivity's selected byte total and clean button in step. The total only moves when the
+ * item's checked state really changes, so an item is never counted twice, and it never drops
+ * below zero.
  */
 package app.antivirus.ui;
 
@@ -59,33 +61,43 @@
                 break;
             }
             default: {
-                // The checkbox state is copied into the model first, so the size adjustment below
-                // reads the new state.
-                if (((ItemViewHolder) view).checkBox.isChecked()) {
-                    ((Similar) target).setChecked(true);
-                } else {
-                    ((Similar) target).setChecked(false);
-                }
-                // The adapter's extra holds the presenter, which must be a SimilarActivity. When
-                // it is null, only the model changes.
-                SimilarPresenter presenter = (SimilarPresenter) ((MultiTypeAdapter) owner).extra;
-                if (presenter != null) {
-                    boolean selected = ((Similar) target).isChecked();
-                    long size = ((Similar) target).getSize();
-                    SimilarActivity similarActivity = (SimilarActivity) presenter;
-                    // The item size is added or subtracted. Selecting 4096 and then 1024 bytes
-                    // gives 5120, and unticking the first item leaves 1024.
-                    if (selected) {
-                        similarActivity.selectedSize += size;
-                    } else {
-                        similarActivity.selectedSize -= size;
-                    }
-                    // The clean button stays enabled only while the total is positive.
-                    similarActivity.binding.btnClean.setEnabled(similarActivity.selectedSize > 0L);
-                    similarActivity.binding.tvPercent.setText(CommonUtilsKt.formatFileSize(similarActivity.selectedSize));
-                }
+                toggleSimilar((MultiTypeAdapter) owner, (ItemViewHolder) view, (Similar) target);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the checkbox state into the Similar item and, when that state really changed, moves
+     * SimilarActivity's selected total by the item size. A click that leaves the model as it was
+     * does not touch the total, so an item is never counted twice.
+     */
+    private static void toggleSimilar(MultiTypeAdapter adapter, ItemViewHolder holder, Similar similar) {
+        boolean wasChecked = similar.isChecked();
+        boolean selected = holder.checkBox.isChecked();
+        // The checkbox state is copied into the model first, so the model always matches what
+        // the user sees, even when the total below is left alone.
+        similar.setChecked(selected);
+        // The adapter's extra holds the presenter, which must be a SimilarActivity. When it is
+        // null, only the model changes.
+        SimilarPresenter presenter = (SimilarPresenter) adapter.extra;
+        if (presenter == null) {
+            return;
+        }
+        SimilarActivity similarActivity = (SimilarActivity) presenter;
+        if (selected != wasChecked) {
+            long size = similar.getSize();
+            // The item size is added or subtracted. Selecting 4096 and then 1024 bytes gives
+            // 5120, and unticking the first item leaves 1024. Subtraction never takes more than
+            // the current total, so the total stops at zero.
+            if (selected) {
+                similarActivity.selectedSize += size;
+            } else {
+                similarActivity.selectedSize -= Math.min(size, similarActivity.selectedSize);
+            }
+        }
+        // The clean button stays enabled only while the total is positive.
+        similarActivity.binding.btnClean.setEnabled(similarActivity.selectedSize > 0L);
+        similarActivity.binding.tvPercent.setText(CommonUtilsKt.formatFileSize(similarActivity.selectedSize));
+    }
 }
